The tests for the prefixed AEAD wrapper pass against wrappers that behave wrongly. The five-byte-input test uses one shared primitive for both the prefixed and the empty-prefix entry, so it cannot tell which entry actually answered. The round-trip test never checks that encryption used the primary key rather than some other key under the primary's prefix. Nothing checks that a body is refused when it sits behind the wrong prefix, or behind an unknown one. The tests should pin that keys are chosen strictly by prefix, with only empty-prefix entries as the fallback.

The class header promises three things. Encryption uses the primary entry and writes its prefix first. Decryption picks entries by the leading bytes. It falls back to empty-prefix entries, which get the whole input. Each test checks part of this, but several checks are loose enough that a wrapper ignoring the prefix rules would still pass.

The sharpest case is inputOfFiveBytesSkipsPrefixLookup. One anonymous primitive is registered twice, under PREFIX as primary and under EmptyPrefix.VALUE. It records the ciphertext in seen[0] and always returns {42}. The test asserts that seen[0] equals PREFIX. That catches a wrapper that strips the five bytes and calls the prefixed entry with an empty array. It does not catch a wrapper that calls the prefixed entry with the whole, unstripped input. That wrapper also leaves PREFIX in seen[0] and gets 42 back. Because both entries share one primitive and one slot, the test cannot say which entry was asked.

I want two recorders with separate slots. The prefixed one refuses every call by throwing GeneralSecurityException. The empty-prefix one answers {42}. The test then asserts that the empty-prefix slot holds all five bytes and that the prefixed slot is still null. Take the input {1, 2, 3, 4, 5}. A wrapper that does the prefix lookup anyway hands the prefixed recorder an empty array. The recorder refuses and the fallback returns 42. Under the present test that passes, because seen[0] ends up as PREFIX. Under the new test prefixedSeen[0] is an empty array, not null, so the test fails. A wrapper that hands the whole input to the prefixed entry is caught the same way. Making the prefixed recorder refuse means a wrongly reached prefixed entry can never be the one that answers, so the returned value also shows the path taken.

Building two anonymous classes inline would repeat most of the present body. Instead I add a small private static helper next to wrap. It takes the slot and the answer, and a null answer means refuse. The decrypt override declares GeneralSecurityException. The interface must allow that, since foreignCiphertextFails already catches that checked exception from decrypt. The new null check needs assertNull from org.junit.Assert, next to the other static imports.

roundTripUsesPrimaryPrefixAndFindsOlderKeysByPrefix has two gaps. First, it checks the leading bytes and the length of ct, then decrypts ct through the same wrapper. Suppose a wrapper writes PREFIX but encrypts with the older aes(2) key, and tries every entry on decryption. That wrapper passes. I keep the primary aes(1) in a local named primary. Then I assert that the bytes after position 5 open under primary directly, which proves which key did the encryption. That check lives in the test and assumes nothing new about the wrapper.

Second, the old-key check shows that a body behind 9,9,9,9,9 opens. It does not show the key was chosen by that prefix. A wrapper that strips five bytes and tries every entry would also open it. The counterpart is the same old-key body behind PREFIX. The prefix lookup picks aes(1), which cannot open a body sealed under aes(2). The keyset has no empty-prefix entry to fall back on, so decryption must fail with "decryption failed". Under the present test no such input exists. Under the new one, a try-every-key wrapper returns "hello" and hits fail.

foreignCiphertextFails loops over two inputs: a same-prefix ciphertext under aes(7) and the two-byte {1, 2}. I add a third input: five bytes 6,6,6,6,6 followed by a body that aes(1), the primary key of this keyset, can open. No entry owns prefix 6,6,6,6,6. The only legal path is the empty-prefix aes(3) entry with the whole input, and that must fail. A wrapper that strips any five leading bytes and tries the prefixed keys would decrypt it, so this pins that unknown prefixes are never stripped. The comment above the loop names the inputs, so it now lists all three. The fail message "decrypted a foreign ciphertext" already described the two-byte input badly. Now it states the input length, so a failure shows whether the two-byte input or one of the two 38-byte inputs got through. The message assertion in the catch block stays the same, so all three paths must still produce the same generic text.

No existing assertion is dropped or loosened. The length check of 5 + 12 + PLAIN.length + 16, the prefix check on the first five bytes, and the empty-prefix fallback test keep their current form. The aes helper, the PREFIX, AD and PLAIN constants, and the registration in registerWrapper are left alone.

Some edge cases matter for the new inputs. The misprefixed body and the unknown-prefix body are both at least 5 + 12 + 16 bytes, so they are long enough to take the prefix-lookup path. Only the key choice decides their outcome. The recorder helper returns its plaintext unchanged on encrypt, as the present anonymous class does, so the five-byte test never relies on encryption. The refusing recorder writes its slot before throwing, so any call to it stays visible even though it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import common.KeysetWrapper;
@@ -57,12 +58,34 @@
         return (AeadPrimitive) PrimitiveSets.wrap(keyset, AeadPrimitive.class);
     }
 
+    private static AeadPrimitive recorder(final byte[][] seen, final byte[] result) {
+        // Records the ciphertext it is given in seen[0], then answers with result, or refuses
+        // when result is null.
+        return new AeadPrimitive() {
+            @Override
+            public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) {
+                return plaintext;
+            }
+
+            @Override
+            public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
+                    throws GeneralSecurityException {
+                seen[0] = ciphertext;
+                if (result == null) {
+                    throw new GeneralSecurityException("recorder refuses");
+                }
+                return result;
+            }
+        };
+    }
+
     @Test
     public void roundTripUsesPrimaryPrefixAndFindsOlderKeysByPrefix() throws Exception {
         KeysetWrapper keyset = new KeysetWrapper();
         AeadPrimitive old = aes(2);
         keyset.add(new KeyEntry(new byte[] {9, 9, 9, 9, 9}, old), false);
-        keyset.add(new KeyEntry(PREFIX, aes(1)), true);
+        AeadPrimitive primary = aes(1);
+        keyset.add(new KeyEntry(PREFIX, primary), true);
         AeadPrimitive cipher = wrap(keyset);
 
         byte[] ct = cipher.encrypt(PLAIN, AD);
@@ -71,11 +94,24 @@
         // plaintext.
         assertEquals(5 + 12 + PLAIN.length + 16, ct.length);
         assertArrayEquals(PLAIN, cipher.decrypt(ct, AD));
+        // The body after the prefix must open under the primary key alone, so encryption did not
+        // borrow another key.
+        assertArrayEquals(PLAIN, primary.decrypt(Arrays.copyOfRange(ct, 5, ct.length), AD));
 
         // Built by hand with the old key, so decryption must choose that key from the leading
         // 9,9,9,9,9 rather than the primary.
         byte[] oldCt = ByteUtils.concat(new byte[] {9, 9, 9, 9, 9}, old.encrypt(PLAIN, AD));
         assertArrayEquals(PLAIN, cipher.decrypt(oldCt, AD));
+
+        // The same old-key body behind the primary's prefix must not open: the key is chosen by
+        // prefix, not by trying every entry.
+        byte[] misprefixed = ByteUtils.concat(PREFIX, old.encrypt(PLAIN, AD));
+        try {
+            cipher.decrypt(misprefixed, AD);
+            fail("decrypted an old-key body behind the primary prefix");
+        } catch (GeneralSecurityException e) {
+            assertEquals("decryption failed", e.getMessage());
+        }
     }
 
     @Test
@@ -92,26 +128,17 @@
 
     @Test
     public void inputOfFiveBytesSkipsPrefixLookup() throws Exception {
-        final byte[][] seen = new byte[1][];
-        AeadPrimitive recorder = new AeadPrimitive() {
-            @Override
-            public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) {
-                return plaintext;
-            }
-
-            @Override
-            public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
-                seen[0] = ciphertext;
-                return new byte[] {42};
-            }
-        };
+        final byte[][] prefixedSeen = new byte[1][];
+        final byte[][] emptySeen = new byte[1][];
         KeysetWrapper keyset = new KeysetWrapper();
-        keyset.add(new KeyEntry(PREFIX, recorder), true);
-        keyset.add(new KeyEntry(EmptyPrefix.VALUE, recorder), false);
+        // The prefixed entry refuses every input, so only the empty-prefix entry can answer.
+        keyset.add(new KeyEntry(PREFIX, recorder(prefixedSeen, null)), true);
+        keyset.add(new KeyEntry(EmptyPrefix.VALUE, recorder(emptySeen, new byte[] {42})), false);
         assertArrayEquals(new byte[] {42}, wrap(keyset).decrypt(PREFIX.clone(), AD));
-        // The primitive received all five bytes, not the empty remainder a prefix match would have
-        // left.
-        assertArrayEquals(PREFIX, seen[0]);
+        // The empty-prefix entry received all five bytes, and the prefixed entry was never asked,
+        // neither with the empty remainder a prefix match would leave nor with the whole input.
+        assertArrayEquals(PREFIX, emptySeen[0]);
+        assertNull(prefixedSeen[0]);
     }
 
     @Test
@@ -124,12 +151,15 @@
         keyset.add(new KeyEntry(PREFIX, aes(1)), true);
         keyset.add(new KeyEntry(EmptyPrefix.VALUE, aes(3)), false);
         AeadPrimitive cipher = wrap(keyset);
-        // A ciphertext under another key with the same prefix, and a two-byte input shorter than
-        // any prefix, must both fail.
-        for (byte[] input : new byte[][] {ct, new byte[] {1, 2}}) {
+        // A body the primary key could open, behind a prefix that no entry owns.
+        byte[] unknownPrefix =
+                ByteUtils.concat(new byte[] {6, 6, 6, 6, 6}, aes(1).encrypt(PLAIN, AD));
+        // A ciphertext under another key with the same prefix, a two-byte input shorter than any
+        // prefix, and a known body behind an unknown prefix must all fail.
+        for (byte[] input : new byte[][] {ct, new byte[] {1, 2}, unknownPrefix}) {
             try {
                 cipher.decrypt(input, AD);
-                fail("decrypted a foreign ciphertext");
+                fail("decrypted " + input.length + " bytes that no entry owns");
             } catch (GeneralSecurityException e) {
                 // Both failures carry the same message, whatever path led there.
                 assertEquals("decryption failed", e.getMessage());
